The ROM factory has two separate branches for Oppo and Flyme that are identical and both return the alternate settings helper. Collapse them into one branch so that every ROM sharing a strategy is listed in one place. Which helper each ROM gets must not change.

`create` walks a chain of ROM checks and returns on the first match. The Oppo branch and the Flyme branch each construct an `AlternateSettingsHelper` from the same `helper`. Nothing distinguishes them except the predicate, and the doc comment above the method already treats them as a pair that shares the alternate helper. Keeping them as two blocks makes it easy to change one and forget the other. It also hides the fact that they are really a single decision.

I fold the two predicates into one condition joined with `||` in the same spot in the chain, after the Vivo check and before the fallthrough to `AppSettingsHelper`. Because `||` short-circuits, `RomUtil.isFlyme()` is only evaluated when `isOppo()` is false. That matches today's behaviour, where an Oppo match returns before the Flyme check is reached. The order of evaluation against EMUI, MIUI and Vivo is untouched. I considered reordering the chain or going table-driven with a map from predicate to constructor, but the explicit first-match-wins order matters, and that much machinery is out of proportion for six branches. The single combined condition is the smallest change that removes the duplication.

The doc comment's wording is still true afterwards. I reword it slightly so it says Oppo and Flyme form one check, which matches the merged branch. No caller is affected. `PermissionRequestDelegate` still receives a `PermissionIntentListener` from `create` and calls `runAction` or `startSettingsForResult` on it, and the concrete class returned for every ROM is unchanged.

For a Flyme device, `isEmui`, `isMiui`, `isVivo` and `isOppo` are false and `isFlyme` is true. Both the old and the new code return an `AlternateSettingsHelper`. For an Oppo device, the old code returns at the Oppo block and the new code returns at the merged block without calling `isFlyme`. For any other ROM, both fall through to `AppSettingsHelper`. A test should stub each ROM predicate in turn and assert the returned type, including Oppo and Flyme separately.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins. Oppo and Flyme share the alternate
-     * helper, and any other ROM gets the plain app details helper.
+     * Checks run in a fixed order and the first match wins. Oppo and Flyme form a single check
+     * because both get the alternate helper, and any other ROM gets the plain app details helper.
      */
     public static PermissionIntentListener create(PermissionHelper helper) {
         // EMUI
@@ -45,13 +45,8 @@
             return new VivoSettingsHelper(helper);
         }
 
-        // OPPO
-        if (RomUtil.isOppo()) {
-            return new AlternateSettingsHelper(helper);
-        }
-
-        // FLYME
-        if (RomUtil.isFlyme()) {
+        // OPPO, FLYME
+        if (RomUtil.isOppo() || RomUtil.isFlyme()) {
             return new AlternateSettingsHelper(helper);
         }
 
